The car-replay test of the map is one long scenario that checks the first fix, the power mode when the screen goes off and on, and the full list of alerts. When an early step fails, nothing after it is checked. The power check also calls pause and resume before running any posted work, so it cannot tell whether the pause lowers the power by itself. Split the scenario into focused tests that each replay the visit on their own. The power test should show that the screen going off lowers the power before resuming raises it again.

Today one test method, positionsAndAlertsReachTheMapAndTheAppAndThePowerFollowsTheScreen, does everything in a single pass. It registers a broadcast receiver and a GeolocationService listener into two local lists, opens the map through the deep link and waits for it to be loaded with its floors listed. It then walks the replay to the first fix and checks the altitude of -4, the NAO_FIX_AVAILABLE status, the notConnected avatar and the hidden red pictogram. Next it walks to ENTER_PARK, clears the log, pauses and resumes the activity, idles the main looper once and checks the power modes. Finally it walks to EXIT_SITE and compares the deduplicated alert lists with the expected five.

There are three separate claims in one method. If the replay never reaches ENTER_PARK, or the power check fails, the alert lists and the lost-fix check are never evaluated, and the failure report names one long method. To see whether the alerts still reach both paths, someone would have to fix the power behaviour first. Each claim should get its own verdict.

The power check has its own weak spot. The pause and the resume are both called before the single idle, and only the first and last logged modes are checked. The comment says LOW comes first from the pause and HIGH last from the resume, but the sequence never confirms that the LOW really comes from the pause. Suppose the pause logs nothing on its own and the resume logs "power mode LOW" and then "power mode HIGH", for example because it resets the handle before raising it. Under the current lines modes is [LOW, HIGH], modes.get(0) is LOW, the last entry is HIGH, and the test passes even though turning the screen off changed nothing. I want to idle once between the pause and the resume and check that the first logged mode is already LOW at that point. In that example the new check reads powerModes().get(0) on an empty list and fails, which is correct. In the healthy case, where the pause's posted work logs LOW, the check passes, the resume then adds HIGH, and the existing checks on both ends still hold. No check is loosened. The end-to-end assertions stay as they are and one assertion comes before them.

I split the method into three tests. The first is theFirstFixInTheCarParkPutsTheUserOnTheMap. It keeps the altitude, status, avatar and pictogram assertions word for word, under the comment about the first fix in the car park. The second is thePowerFollowsTheScreenInTheCarPark. It walks to ENTER_PARK, clears the log, pauses, idles, checks LOW, resumes, idles and then runs the old checks on both ends of the mode list. The third is everyAlertReachesTheAppAndLeavingTheSiteLosesTheFix. It walks to EXIT_SITE and compares both deduplicated lists with ENTER_SITE, ENTER_PARK, enter_mall, ENTER_ART_FONTAINE, EXIT_SITE, then checks that userCurrentLocation is null and redPicto is VISIBLE.

The third test must not pass by accident. In the old method, the null location at the end meant a fix had been lost, because the same method had walked to the first fix earlier. A standalone test that only walks to EXIT_SITE would also pass if the fix never arrived. So the third test first walks until map.userCurrentLocation is not null, and only then walks on to EXIT_SITE. That keeps the original meaning of "the map tells the fix is lost".

The repeated setup belongs in two helpers. openMap() calls goToURL with the same carrousel://menu?target=map link and waits through MapScreens.shown with the same condition, isMapLoaded together with MapScreens.floorsListed. It keeps the comment about why the floors must be listed and returns the PrescriptorsMapFragment. listen() registers the same receiver, filtered on GeolocationService.BROADCAST joined with the app scheme, and the same listener. It keeps the comment about ignoring intents without the ALERT extra. Only the target lists change.

The two lists become instance fields, mHeard and mBroadcast. The listener's and receiver's anonymous classes must write to them, and the test bodies must read them inside walk conditions. The local-variable version would need to be returned as a pair, which is clumsier than two fields. JUnit builds a fresh test instance for each method, so the fields start empty in every test and nothing carries over between tests through them. The comment next to the fields states that they stay empty until listen() is called, so a test that forgets to listen fails on the walk rather than seeming to work.

I considered registering the collectors in start() for every test. The art-notification test does not need them, though, and it waits on getLastAlert() rather than on the lists. Keeping registration explicit in the two tests that use it also keeps the setup order the old test had: collectors first, then the deep link. The first test needs no alerts at all and calls only openMap().

The power test still needs listen(), because it waits for ENTER_PARK in the heard list. Waiting on getLastAlert() instead could miss the alert if a later alert replaced it within one replay step. The contains check on the accumulated list cannot miss it.

The art-notification test is left as it is. It opens the map with only the isMapLoaded condition, and moving it onto openMap() would add the floors condition to it, which the task does not ask for.

There are edge cases in the split. GeolocationService is a singleton, so the listener from an earlier test probably stays registered when the next test runs. It would then keep adding to the lists of a test instance that is already finished. That is harmless, because each test only reads its own fields. The receiver is registered on the application of the current test, so it does not leak into the next one in the same way. Each test now replays from the start of the visit on its own. The art test already relies on this when it walks from a fresh start to the fountain, so the replay is probably reset by MapScreens.start() in the @Before. The walks keep their budget of 400 steps each, and the alert test makes two walks where the old method made four, so its walk to EXIT_SITE starts from the first fix rather than from ENTER_PARK.

Some comments change with the code. The old comment on the single idle spoke of the work posted by pause and resume together. It is replaced by one comment on the idle after the pause and one on the idle after the resume. The comment about clearing the log for this pause and resume stays true. So does the comment that only the ends of the list are checked, LOW first from the pause and HIGH last from the resume. The comment that says heard and broadcast are filled by the two paths moves to the alert test and names the fields.

Together the three tests pin down three things. A first fix in the car park gives altitude -4 and no red pictogram. The pause alone lowers the power, and the power is high again after the resume. Every alert in the replay reaches both the listener and the broadcast in first-heard order, and leaving the site clears a fix that really existed.

@@ -60,6 +60,10 @@
 
     private MallBackend mBackend;
     private ContainerActivity mActivity;
+    // Alerts as the in-process listener heard them and as the app broadcast them, in arrival
+    // order. Both stay empty until listen() registers the two collectors.
+    private final List<String> mHeard = new ArrayList<>();
+    private final List<String> mBroadcast = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -75,40 +79,8 @@
     }
 
     @Test
-    public void positionsAndAlertsReachTheMapAndTheAppAndThePowerFollowsTheScreen() throws Exception {
-        // heard is filled by the in-process listener and broadcast by the intent receiver, so
-        // comparing both shows that each alert reached both paths.
-        final List<String> heard = new ArrayList<>();
-        final List<String> broadcast = new ArrayList<>();
-        mActivity.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Other intents on the same action without an ALERT extra are ignored.
-                if (intent.hasExtra(GeolocationService.ALERT)) {
-                    broadcast.add(intent.getStringExtra(GeolocationService.ALERT));
-                }
-            }
-        }, new IntentFilter(GeolocationService.BROADCAST + "." + mActivity.getString(R.string.app_scheme)));
-        GeolocationService.getInstance().registerListener(new GeolocationListener() {
-            @Override
-            public void onStatusChanged(TNAOFIXSTATUS status) {
-            }
-
-            @Override
-            public void onAlertChanged(String alert) {
-                heard.add(alert);
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-        });
-
-        mActivity.goToURL("carrousel://menu?target=map", true);
-        // The map counts as ready only once it is loaded and its floors are listed, so the first
-        // fix has something to be drawn on.
-        PrescriptorsMapFragment map = MapScreens.shown(mActivity, PrescriptorsMapFragment.class,
-                shown -> shown.isMapLoaded && MapScreens.floorsListed(shown));
+    public void theFirstFixInTheCarParkPutsTheUserOnTheMap() throws Exception {
+        PrescriptorsMapFragment map = openMap();
 
         // The first fix, in the car park: the user's marker, no error shown
         walk(() -> map.userCurrentLocation != null);
@@ -120,30 +92,51 @@
         // holds the notConnected key.
         walk(() -> ((Map<?, ?>) field(map, "mAvatarPoints")).containsKey("notConnected"));
         assertEquals(View.GONE, map.redPicto.getVisibility());
+    }
+
+    @Test
+    public void thePowerFollowsTheScreenInTheCarPark() throws Exception {
+        listen();
+        openMap();
 
         // Screen off in the car park, then on again
-        walk(() -> heard.contains("ENTER_PARK"));
+        walk(() -> mHeard.contains("ENTER_PARK"));
         // The log is cleared so powerModes sees only the modes set by this pause and resume.
         ShadowLog.clear();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(mActivity);
+        // Idling between the two runs the work posted by the pause on its own, so the screen
+        // going off is seen to lower the power before the resume can raise it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("power mode LOW", powerModes().get(0));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mActivity);
-        // Idling runs the work posted by pause and resume, so both mode changes are logged before
-        // they are read.
+        // Idling again runs the work posted by the resume, so its mode change is logged before
+        // the modes are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> modes = powerModes();
         // Only the ends are checked: LOW first, from the pause, and HIGH last, from the resume.
         // Entries in between are allowed.
         assertEquals("power mode LOW", modes.get(0));
         assertEquals("power mode HIGH", modes.get(modes.size() - 1));
+    }
+
+    @Test
+    public void everyAlertReachesTheAppAndLeavingTheSiteLosesTheFix() throws Exception {
+        // mHeard is filled by the in-process listener and mBroadcast by the intent receiver, so
+        // comparing both shows that each alert reached both paths.
+        listen();
+        PrescriptorsMapFragment map = openMap();
+        // The fix is taken first, so the cleared location at the end is a lost fix and not one
+        // that never came.
+        walk(() -> map.userCurrentLocation != null);
 
         // Leaving the site: every alert was heard and broadcast, and the map tells the fix is lost
-        walk(() -> heard.contains("EXIT_SITE"));
+        walk(() -> mHeard.contains("EXIT_SITE"));
         List<String> alerts = Arrays.asList("ENTER_SITE", "ENTER_PARK", "enter_mall", "ENTER_ART_FONTAINE", "EXIT_SITE");
         // LinkedHashSet drops repeats but keeps first-heard order. For example, ENTER_SITE,
         // ENTER_SITE, ENTER_PARK becomes ENTER_SITE, ENTER_PARK, so an alert fired several times
         // still matches the list once.
-        assertEquals(alerts, new ArrayList<>(new LinkedHashSet<>(heard)));
-        assertEquals(alerts, new ArrayList<>(new LinkedHashSet<>(broadcast)));
+        assertEquals(alerts, new ArrayList<>(new LinkedHashSet<>(mHeard)));
+        assertEquals(alerts, new ArrayList<>(new LinkedHashSet<>(mBroadcast)));
         // Once EXIT_SITE is heard, the user's location is cleared and the red pictogram shows.
         assertEquals(null, map.userCurrentLocation);
         assertEquals(View.VISIBLE, map.redPicto.getVisibility());
@@ -174,6 +167,42 @@
         assertEquals("Vitrail des saisons", artNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    /** Opens the map through its deep link and waits until it is loaded and its floors listed. */
+    private PrescriptorsMapFragment openMap() throws Exception {
+        mActivity.goToURL("carrousel://menu?target=map", true);
+        // The map counts as ready only once it is loaded and its floors are listed, so the first
+        // fix has something to be drawn on.
+        return MapScreens.shown(mActivity, PrescriptorsMapFragment.class,
+                shown -> shown.isMapLoaded && MapScreens.floorsListed(shown));
+    }
+
+    /** Collects every alert into mHeard from the listener and into mBroadcast from the broadcast. */
+    private void listen() {
+        mActivity.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other intents on the same action without an ALERT extra are ignored.
+                if (intent.hasExtra(GeolocationService.ALERT)) {
+                    mBroadcast.add(intent.getStringExtra(GeolocationService.ALERT));
+                }
+            }
+        }, new IntentFilter(GeolocationService.BROADCAST + "." + mActivity.getString(R.string.app_scheme)));
+        GeolocationService.getInstance().registerListener(new GeolocationListener() {
+            @Override
+            public void onStatusChanged(TNAOFIXSTATUS status) {
+            }
+
+            @Override
+            public void onAlertChanged(String alert) {
+                mHeard.add(alert);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+            }
+        });
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
